The launch tests can pass or fail for the wrong reasons. The push client id test blanks a static field and only restores it if the assertions succeed, so one failure leaves an empty id behind for every later test in the run. The no-network test marks each network type as disconnected but leaves the active network reported as before. It also checks for a started activity only at the instant of launch, so a delayed move to the home screen would go unnoticed. The tests should prove what their comments claim, and leave no state behind.

The push client id test reads `Constants.KEY_CLIENT_ID` into `id`, sets the field to "" and calls `app.onCreate()`, expecting the id to return. The field is static. A Robolectric sandbox classloader is probably shared by every test that runs under the same configuration, so the value outlives this method. If `onCreate` throws, or the assertion after it fails, nothing puts `id` back. Every later test that reads `Constants.KEY_CLIENT_ID` would then see "". One real failure would turn into a chain of misleading ones.

I wrap the restart and its checks in try/finally and set the field back to `id` in the finally block. Restoring in a `@Before`/`@After` pair would also work, but the blanking belongs to this one test, and keeping the undo next to it is clearer. While the restart is in the try, I also assert that `CreditCardApplication.KEY_CLIENT_ID` still equals `id` afterwards. The test already compares it before the restart, and the point of the test is that the id stays the same from start to start. I don't blank that field, since I don't know whether it is assignable. Take the case where `onCreate` stops setting the id. Today that leaves `Constants.KEY_CLIENT_ID` as "" for the rest of the run. With the change, this test fails alone and the field is back to `id`.

The no-network test loops over `cm.getAllNetworkInfo()` and replaces each type's entry with a DISCONNECTED `NetworkInfo` through `setNetworkInfo`. The comment says this makes the launcher see no connection. As far as I know, the Robolectric shadow probably keeps the active network in a separate field from the per-type table, and `setNetworkInfo` does not touch it. So `cm.getActiveNetworkInfo()` most likely still returns the default connected mobile info, with `isConnected()` true. A launcher that checks the active network would then take the online path. The test could pass only because of which call the launcher happens to use today, and would break confusingly if that call changed.

My fix clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. I then assert the setup itself: `cm.getActiveNetworkInfo()` is null, and every entry from `getAllNetworkInfo()` reports `isConnected()` false. With these precondition checks, a future Robolectric change in how the shadow stores networks shows up as a setup failure, not as a missing alert. Before the change, the active info for the example is probably a connected mobile network. After it, the active info is null and every listed type is disconnected. The existing suppression of "removal" warnings does not cover the deprecated connectivity calls.

Next, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. Today the following `alert.isShowing()` would then throw a bare NullPointerException. I add `assertNotNull` with a short message, which needs a new static import alongside the others.

The larger gap is the line "While the alert shows, the launcher starts nothing". The check `assertNull(shadowOf(splash).getNextStartedActivity())` runs right after `launch`, before any delayed work on the main looper has run. Splash screens commonly post the move to the next screen with a delay. If this launcher did that even without a network, the check would still pass, because the looper never reached the posted time. I idle the main looper for ten seconds of virtual time with `idleFor(Duration.ofSeconds(10))` before the check. Ten seconds is well past any reasonable splash delay, and in virtual time it costs nothing. After idling I assert that the alert is still showing, and only then that no activity was started. This needs an import of `java.time.Duration`.

The OK-button part stays as it is. Idling first does not change how the security manager catches `System.exit`, because the click still happens afterwards. The same looper is idled again after the click, as it is today. The version-request test is untouched.

In summary, the changes are:
- the new imports;
- the try/finally around the restart, with one more equality check;
- the cleared active network plus its precondition assertions;
- the null check and the idle before the "starts nothing" assertion.

Every existing assertion is kept, and each new one only narrows what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,8 @@
 import h9c.com.creditcard.MainActivity;
 import h9c.com.util.Constants;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,10 +48,16 @@
         assertEquals(id, CreditCardApplication.KEY_CLIENT_ID);
 
         // Clearing the field first shows that onCreate sets it again rather than the old value
-        // simply remaining.
+        // simply remaining. The field is static and outlives this test, so it is put back even
+        // when a check fails.
         Constants.KEY_CLIENT_ID = "";
-        app.onCreate(); // the next start of the app
-        assertEquals(id, Constants.KEY_CLIENT_ID);
+        try {
+            app.onCreate(); // the next start of the app
+            assertEquals(id, Constants.KEY_CLIENT_ID);
+            assertEquals(id, CreditCardApplication.KEY_CLIENT_ID);
+        } finally {
+            Constants.KEY_CLIENT_ID = id;
+        }
     }
 
     @Test
@@ -70,12 +79,23 @@
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // The active network is kept apart from the per-type entries, so it is cleared as well;
+        // otherwise the default connected network would still be reported as active.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            assertFalse(info.isConnected());
+        }
         MainActivity splash = launch(MainActivity.class);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
         assertTrue(alert.isShowing());
         assertEquals("目前您没有网络应用环境，请联网后再使用！", shadowOf(alert).getMessage().toString());
-        // While the alert shows, the launcher starts nothing.
+        // While the alert shows, the launcher starts nothing, not even once a splash delay has
+        // had time to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(alert.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         SecurityManager old = System.getSecurityManager();
